The top scorers and top assists card always lays out every player it receives, so a long ranking becomes a very tall card and pushes the rest of the conversation away. The card already looks up a "more" view, but nothing ties it to the ranking. A long ranking should open with its first five players and offer the "more" view, which shows the full ranking when tapped and then disappears. Rankings of five or fewer should show in full without it. Binding the same ranking again must not close one the user has opened, while a different ranking starts short.

The card receives a ranking and copies it whole. In `bindData` the shared `topPlayers` list is cleared, everything from `getPlayerList()` is added to it, and `notifyDataSetChanged` makes the adapter draw the result. No step between the data and the adapter considers how many players there are, so the length of the card is decided entirely by whoever supplies the ranking.

There is already a hook for something better. `bindViews` looks up `moreView` from `duer_list_card_more`, yet the lines that follow the lookup give it no listener, and the lines that fill the table never touch it. A "more" view on a ranked list has an obvious job, and this card is the right place to do it, because it owns both the rows and that view.

The main obstacle is that `topPlayers` currently serves as the only copy of the rows and as the list the adapter draws. If I simply cut it to five, the remainder would be gone by the time the user taps. So I want two lists: `allPlayers` holds the full ranking in the order supplied, and `topPlayers` keeps its role as the adapter's backing list but holds only what is on show. The adapter needs no change, since it still gets the same list object and the same ranking type.

I considered reading `topPlayersData.getPlayerList()` again at tap time instead of keeping a second list. That fails in one corner: when a card arrives whose `getTopPlayers()` is null, `topPlayersData` becomes null but the old rows are left in the table, so a tap would then have nothing to read. A private copy always matches the rows on screen. It also costs little, because it holds only references to players that exist anyway.

Another option is to leave all rows in the adapter and limit the height of `listView`. I don't like that, because it needs a measured row height, and it would leave a small scrolling area inside the card instead of a clear way to open it. Choosing the rows is simpler and does not depend on how a row is laid out.

The choice itself belongs in one method, `showPlayerRows`, used both at the end of a bind and on a tap. It decides whether the ranking is shortened, refills `topPlayers`, sets the visibility of `moreView` and notifies the adapter. With one boolean driving both the rows and the view, the two cannot disagree: the "more" view is visible exactly when rows are being held back.

Take a scorers ranking of twelve players. Today `topPlayers` ends up with twelve entries and all twelve go to the adapter. With the new lines `allPlayers` has twelve, `expanded` is false and twelve is greater than five, so `topPlayers` gets the first five and `moreView` becomes visible. A tap sets `expanded` to true, the same method copies all twelve, and `moreView` goes away. For a ranking of exactly five, the comparison is false, so all five rows appear and `moreView` is gone, which leaves the table as it is today. A null player list still empties the table, because `allPlayers` is cleared before the null check and the empty list is then copied across.

The opened state needs care because cards in a conversation are probably bound again when the list around them refreshes or scrolls. Resetting on every bind would close the ranking under the user's finger, while never resetting would let one ranking's state leak into the next one shown by the same view. I compare the incoming `TopPlayers` object with the one held from the previous bind and reset `expanded` only when they differ. Identity is enough here: the same card data probably returns the same object, and a freshly fetched ranking is reasonably treated as new. The comparison has to happen before `topPlayersData` is overwritten.

The order inside the bind stays sound. The new adapter is still set on `listView` first, and the rows are refilled afterwards, with the notification coming last from `showPlayerRows`. On a tap no new adapter is made; the existing one is notified, so the list should keep its place while the extra rows appear under the first five. The title and header choice between assists and scorers sits between those steps and does not depend on the number of rows, so I leave it alone.

Two risks concern the layout. First, `findViewById` returns null if the card's layout does not contain `duer_list_card_more`, which is harmless at present but would crash once a listener is attached. I therefore guard for it, and without that view the card never shortens, since hidden rows with no way to reach them would be worse than a tall card. Second, I don't set any text on the view, so its label comes from the layout; that the label reads sensibly there still has to be checked.

I also hide `moreView` in `bindViews`, before any ranking has arrived. Otherwise, depending on the layout, it could be tapped while `playersAdapter` is still null, and `showPlayerRows` would fail on the notification. Once hidden, it can only reappear through `showPlayerRows`, which a bind reaches after creating the adapter. Opening is one way on purpose: a control to close the ranking again would need a second label, and the request doesn't ask for it.

A test should pin down the boundary with five and six players, checking both the adapter's count and the visibility of `moreView`. It should tap on a longer ranking and expect every player in the supplied order, then bind the same data again and expect the ranking to stay open, then bind a different long ranking and expect five rows. A case with a null player list after a long one should expect no rows and no "more" view. The comments on the class and on `topPlayers` describe a single list refilled on each bind, so they have to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranked list of players, either top scorers or top assists. bindViews caches the views
- * and creates the row list. bindData builds a new TopPlayersAdapter around that list and the
- * ranking type, refills the list from the card data, and sets the title and column header to match
- * the ranking type. Whenever data is non-null and not in min mode, the like view receives the
- * event and session identifiers.
+ * and creates the row lists. bindData builds a new TopPlayersAdapter around the shown rows and the
+ * ranking type, refills them from the card data, and sets the title and column header to match
+ * the ranking type. A long ranking opens with its first rows only, and tapping the more view shows
+ * the rest. Whenever data is non-null and not in min mode, the like view receives the event and
+ * session identifiers.
  */
 package com.vivo.agentsdk.view.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class WorldCupTopPlayersCardView extends BaseCardView implements CardBindable {
+    /**
+     * Number of players shown before the user asks for the whole ranking.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     private final String tag = "WorldCupScoreBoardCardView";
     private Context cardContext;
     private TextView nlgTextView;
@@ -37,10 +44,18 @@
     private TopPlayersAdapter playersAdapter;
     private TopPlayers topPlayersData;
     /**
-     * Created once in bindViews and refilled in place on each bind; every new adapter is given
-     * this same list object.
+     * The rows on show. Created once in bindViews and refilled in place on each bind and when the
+     * ranking is opened; every new adapter is given this same list object.
      */
     private List<TopPlayers.Player> topPlayers;
+    /**
+     * The full ranking behind topPlayers, in the order the card data supplies it.
+     */
+    private List<TopPlayers.Player> allPlayers;
+    /**
+     * True once the user has opened the current ranking with the more view.
+     */
+    private boolean expanded;
 
     public WorldCupTopPlayersCardView(Context context) {
         super(context);
@@ -69,6 +84,38 @@
         likeFullView = findViewById(R.id.like_full_card);
         setChildClickable(true);
         topPlayers = new ArrayList<>();
+        allPlayers = new ArrayList<>();
+        if (moreView != null) {
+            // Hidden until a bind holds rows back, so it cannot be tapped before an adapter exists.
+            moreView.setVisibility(GONE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    showPlayerRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the shown rows from the full ranking and shows the more view only while rows are
+     * held back. Without a more view the ranking is never shortened, since the hidden rows could
+     * not be reached.
+     */
+    private void showPlayerRows() {
+        boolean shortened = moreView != null && !expanded
+                && allPlayers.size() > COLLAPSED_ROW_COUNT;
+        topPlayers.clear();
+        if (shortened) {
+            topPlayers.addAll(allPlayers.subList(0, COLLAPSED_ROW_COUNT));
+        } else {
+            topPlayers.addAll(allPlayers);
+        }
+        if (moreView != null) {
+            moreView.setVisibility(shortened ? VISIBLE : GONE);
+        }
+        playersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -87,18 +134,23 @@
                 } else {
                     nlgTextView.setVisibility(GONE);
                 }
-                topPlayersData = topPlayersCard.getTopPlayers();
+                TopPlayers newTopPlayers = topPlayersCard.getTopPlayers();
+                // Binding the same ranking again keeps it open; a different one starts short.
+                if (newTopPlayers != topPlayersData) {
+                    expanded = false;
+                }
+                topPlayersData = newTopPlayers;
                 if (topPlayersData != null) {
                     // A new adapter is built on each bind so it gets the current ranking type. It
-                    // is set before the list is refilled, so notifyDataSetChanged at the end makes
-                    // it show the new rows.
+                    // is set before the rows are refilled, so the notifyDataSetChanged in
+                    // showPlayerRows at the end makes it show the new rows.
                     playersAdapter = new TopPlayersAdapter(topPlayers, topPlayersData.getRankingType());
                     listView.setAdapter(playersAdapter);
-                    topPlayers.clear();
+                    allPlayers.clear();
                     // A null player list leaves the table empty rather than keeping the old rows,
-                    // since the list was just cleared.
+                    // since the full ranking was just cleared.
                     if (topPlayersData.getPlayerList() != null) {
-                        topPlayers.addAll(topPlayersData.getPlayerList());
+                        allPlayers.addAll(topPlayersData.getPlayerList());
                     }
                     // Only the exact value "ranking_type_assists" selects the assists layout; any
                     // other value, null included, shows the scorers title and the
@@ -112,7 +164,7 @@
                         totalAndPenaltyView.setVisibility(VISIBLE);
                         assistsView.setVisibility(GONE);
                     }
-                    playersAdapter.notifyDataSetChanged();
+                    showPlayerRows();
                 }
 
                 likeFullView.setEventMsgId(topPlayersCard.getEventMsgId());
